When loading the verification page fails, the dialog often reports the failure as just "null". This happens when the editor pane throws while loading on the event thread, because the loader then gets a wrapper exception. It also happens with any exception that carries no message. An interrupted wait is treated like an ordinary error and the interrupt is lost. The focus request on the Close button is also made from the loader's own thread, not the event thread. The error text should name the real failure, and all of the end-of-load work should follow Swing's threading rules.

The loader opens the URL on its own thread as a reachability check. It then uses SwingUtilities.invokeAndWait to have the dialog's editor pane call setPage. One catch(Exception exc) block covers everything and hands the exception to showError. showError puts exc.getMessage() into argument {1} of the "proxy.verification.url.loading.error" message. In debug mode it also puts the stack trace into {2}. A finally block then calls dialog.closeButton.requestFocus() directly.

The first weakness is the invokeAndWait hand-off. The runnable catches only IOException from setPage. If setPage throws anything else, such as a runtime exception from the editor kit, invokeAndWait wraps it in an InvocationTargetException. That wrapper has no message of its own. The outer catch passes the wrapper to showError, so {1} becomes null and MessageFormat prints the word "null". The user is told the page could not be loaded because of "null". In debug mode the trace starts with the wrapper, and the real cause only shows up further down.

The second weakness is wider. Any exception whose getMessage() is null or blank gives the same empty report. A NullPointerException is one example, and so is an IOException built without text. The debug println shows the same thing, printing "Unable to load page: null". For the text I want a fallback. If the message is null or only whitespace, I use the exception's class name. Otherwise I keep the message exactly as it is, so every failure that reads well today reads the same tomorrow. I considered switching to exc.toString() for all cases. That would prefix every existing message with a class name and change texts that are already fine, so I don't.

Third, invokeAndWait can also throw InterruptedException. The catch-all currently swallows it. Whoever interrupted the loader, probably the dialog stopping or replacing it, can then no longer see that the interrupt happened. I give it its own catch that restores the interrupt flag with Thread.currentThread().interrupt() and still reports the error. The user still gets a message in the pane, as today, but the interrupt status survives for any code that checks it later.

For InvocationTargetException I unwrap getCause() and report that. showError takes an Exception, and IOUtil.getStackTrace is only ever called here with an Exception, so I keep that signature rather than widening it to Throwable. When the cause is an Exception, it is passed on directly. When it is an Error, which should be rare, the wrapper itself goes to showError. The new fallback then at least names its class instead of printing "null". These two specific catches sit before catch(Exception exc), so Java's catch ordering is satisfied. The plain IOException and MalformedURLException paths from opening the stream still reach the general catch unchanged.

The last part is the finally block. requestFocus on a Swing component is not thread-safe, yet it runs on the loader thread. I move the call into a SwingUtilities.invokeLater runnable so it runs on the event thread like everything else that touches the dialog. Ordering still works. On the error path, showError has already queued its showText runnable before finally runs, so the focus request is queued after the error text. On the success path, setPage has already finished inside invokeAndWait. The comment above the call claims it runs on success and failure alike. That is still true, so I only extend the comment to say the call is queued on the event thread.

Here are two example inputs. In the first, setPage throws a NullPointerException with no message inside the event-thread runnable. Today {1} is "null" and the debug line reads "Unable to load page: null". With the fix the cause is unwrapped, and {1} as well as the debug line show "java.lang.NullPointerException". In debug mode the trace in {2} is that exception's own trace. In the second, the host cannot be resolved while the stream opens, giving an UnknownHostException whose message is the host name. That goes through the general catch as before, and {1} is still the host name. The fallback does not apply because the message is not blank.

No caller needs to change. The dialog builds the loader with new PageLoaderThread(this, url), and the constructor and run() keep their signatures. The added helper is private and static. The resource keys and the three message arguments stay as they are, so the bundle texts still format the same way. One new import is needed, java.lang.reflect.InvocationTargetException. I leave the IOException catch inside the runnable alone, because it already reports on the event thread through showText.

A test should pin down four things. A runtime exception thrown from setPage must produce an error text that names that exception, not "null". An exception with a null or blank message must show its class name. An exception with a real message must show that message unchanged. An interrupted loader must leave the thread's interrupt flag set after run() returns. A further check could confirm that the focus request reaches the Close button on the event thread, for example by asserting SwingUtilities.isEventDispatchThread() inside a focus listener.

@@ -3,6 +3,7 @@
 import com.txikisoft.lib.io.IOUtil;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -52,12 +53,24 @@
 					}
 				}
 			});
+		} catch (InvocationTargetException ite) {
+			// The editor pane threw on the event thread; reports what it threw, not the wrapper.
+			Throwable cause = ite.getCause();
+			showError(cause instanceof Exception ? (Exception) cause : ite);
+		} catch (InterruptedException ie) {
+			// Keeps the interrupt visible to whoever stopped this loader.
+			Thread.currentThread().interrupt();
+			showError(ie);
 		} catch(Exception exc) {
 			showError(exc);
 		} finally {
 			// Runs on success and failure alike, so Enter on the Close button works once loading
-			// ends.
-			dialog.closeButton.requestFocus();
+			// ends; queued on the event thread, behind the page or error text.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					dialog.closeButton.requestFocus();
+				}
+			});
 		}
 	}
 
@@ -75,7 +88,8 @@
 	private void showError(Exception exc) {
 		// Message arguments: {0} URL, {1} error text, {2} stack trace only in debug mode,
 		// otherwise empty.
-		Object[] objs = { this.url, exc.getMessage(), "" };
+		String description = describe(exc);
+		Object[] objs = { this.url, description, "" };
 
 		if (dialog.debug) {
 			objs[2] = IOUtil.getStackTrace(exc);
@@ -83,6 +97,18 @@
 		showText( MessageFormat.format( ResourceBundle.getBundle("UpdaterBundle").getString("proxy.verification.url.loading.error"), objs ) );
 
 		if (dialog.debug)
-			System.out.println("Unable to load page: " + exc.getMessage());
+			System.out.println("Unable to load page: " + description);
+	}
+
+	/**
+	 * Gives a readable text for an error, falling back to its class name when it carries no
+	 * message.
+	 */
+	private static String describe(Exception exc) {
+		String message = exc.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return exc.getClass().getName();
+		}
+		return message;
 	}
 }
